The current-programme lookup for this station fails around midnight. A programme that runs past midnight, such as 23:00–01:00, or one listed as ending at "00:00", is never found as the current one. Listeners tuning in late at night get no highlighted programme, even though the schedule clearly covers that time.

The lookup should treat a programme whose end time comes before its start time as running through midnight. It should match on both sides of midnight. A programme whose start or end time cannot be read should never be picked as current. Today such a programme silently counts as starting or ending at midnight. Normal daytime matching should stay exactly as it is.

The constructor converts each entry of "list" into a programme object. While it does so, it works out minutes since midnight for start_time and end_time and compares them with the current time of day. The test is a plain inclusive range: minute >= start && minute <= end. When two programmes match, the later index is kept. That test quietly assumes every programme starts and ends on the same calendar day, and a broadcast schedule breaks that assumption every night.

Take a late programme listed as "23:00" to "01:00". The parsing gives start 1380 and end 60. At 00:30 the current minute is 30, and 30 >= 1380 is false. At 23:30 the minute is 1410, and 1410 <= 60 is false. The programme is never current, so currentPosition stays -1 unless some other entry happens to match. The same thing happens to a programme written as "23:00" to "00:00": start 1380, end 0, a range that contains no minute at all. For the last hour of the day, the list probably shows nothing as on air.

The fix rests on one observation. For a programme within a day, end is at or after start. If end is strictly before start, the only sensible reading is that the programme wraps past midnight. In that case the on-air test becomes minute >= start || minute <= end. With the example above, 00:30 gives 30 <= 60, which is true, and 23:30 gives 1410 >= 1380, which is also true. The "00:00" case gives minute >= 1380 || minute <= 0, which covers 23:00 through 23:59 and the single minute 00:00. A programme with end equal to start keeps matching only that one minute, exactly as today.

There is another way, hinted at by the existing comment about the scale of start and end. I could add 1440 to end whenever it is smaller than start, and also shift the current minute into the next day when it is small. That needs two adjustments that must agree with each other, and it gets awkward when a schedule mixes overnight and morning entries. Testing the two sides of midnight directly is simpler to read and simpler to test. I also keep the current minute as it is, so 00:30 still gives 30, and I say so in the comment next to it.

The wraparound exposes a problem that was harmless before. Today a failed parse leaves start or end at 0, because the catches only print the stack trace. Suppose end_time is unreadable and start reads as 1290. The old test 1290..0 matched nothing. Under wraparound that same pair would look like a programme running from 21:30 to midnight, and would wrongly become current. The opposite failure already misbehaves today. An unreadable start with a readable end of 600 gives a range of 0..600, which claims the programme has been on air since midnight. Neither outcome is right, so I need to know whether each time was actually read.

To carry that information I move the duplicated "HH:MM" arithmetic into one small static method. It takes the programme object and the field name and returns minutes since midnight, or -1 when the field is missing or not numeric. The method catches NumberFormatException and JSONException just as the inline code did, and it still prints their stack traces. A string shorter than five characters still raises StringIndexOutOfBoundsException, because these catches never handled it. I keep that behaviour and move the existing comment about it into the new method, so the comment stays true. Widening the parser is a separate concern, and I do not want to change what happens for malformed data beyond the current-position decision.

The range test goes into a second static method that takes the minute, start and end. If either time is negative it returns false. Otherwise it applies either the plain or the wrapped comparison. Keeping it static and free of Calendar means it can be tested without faking the clock. Calendar.getInstance() inside the constructor is the main obstacle to testing the current behaviour at all.

The selection rule stays the same: on ties the later index wins, and the bounds stay inclusive. That has a consequence at exactly midnight. A programme ending "00:00" matches minute 0, and so does a first programme starting "00:00". If the overnight entry comes later in the list, it wins for that one minute. The same tie already occurs today at every shared boundary during the day, such as 21:30 for back-to-back programmes. So this adds no new kind of ambiguity, and I note the tie rule beside the condition.

Nothing in the objects placed into jsonArray changes. startTime, endTime, time, programName and host are still built from the raw strings in the same order. The only observable difference is getCurrentPosition. It now returns an index for overnight programmes at times that used to give -1 or another entry. It also returns -1 instead of an index for an entry whose start or end could not be read. EPGFactory builds this class with new HINET(result), and the constructor signature stays as it is. Since HINET implements EPG, other parsers probably share the same midnight weakness, but their formats differ and they are not my concern here.

A few edge cases remain. An entry whose getJSONObject call fails leaves inputJSONObject null. The new reading method would then throw a NullPointerException on getString, just as the inline code did, so that behaviour is unchanged. A field such as "24:00" reads as 1440. That is not before any start, so it stays a plain range, and the inclusive upper bound means it still covers 23:59 as before. A value like "-1:30" could in principle produce a negative sum and be treated as unreadable, but the feed's times are hours and minutes, so I accept that.

I also update the class header comment, which promises to find the programme that spans the current time of day, so that it mentions overnight programmes. I add a short comment on getCurrentPosition saying that -1 means nothing is on air. That way a caller reading it knows what the value means after this behaviour change.

For tests, the static range method deserves direct cases. Start 1380 and end 60 should be true at 30 and at 1410, and false at 61 and at 1379. Start 1380 and end 0 should be true at 0 and at 1439, and false at 1. Start 1290 and end 1320 should be true at 1290, 1300 and 1320, and false at 1321, which keeps the daytime behaviour pinned. Any case with a start or end of -1 should be false, whatever the minute. The reading method should give 1290 for "21:30", and -1 for "ab:cd" and for a missing field.

With those two small methods the loop body becomes shorter. It reads two numbers and asks one question, and the decision about which programme is current is now correct at night and explainable in one sentence.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply whose "list" array holds programmes with start_time, end_time and name
  * fields, converting each into the same programme object shape the other parsers build. The
- * constructor also finds which programme spans the current time of day, and the getters return
- * those results.
+ * constructor also finds which programme spans the current time of day, counting one whose end
+ * time lies past midnight (such as 23:00-01:00), and the getters return those results.
  */
 package renvano.radio;
 
@@ -19,6 +19,28 @@
 	int minute;	
 	int currentPosition = -1;	
 	JSONArray jsonArray;
+
+	/*
+	 * Reads an "HH:MM" field as minutes since midnight: "21:30" gives 1290. Returns -1 when the
+	 * field is missing or not numeric, so the caller can tell an unreadable time from midnight.
+	 * A string shorter than five characters raises StringIndexOutOfBoundsException, which these
+	 * catches do not handle.
+	 */
+	private static int readMinutes(JSONObject programme, String field)
+	{
+		try
+		{
+			String time = programme.getString(field);
+			return Integer.valueOf(time.substring(0, 2)) * 60 + Integer.valueOf(time.substring(3, 5));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 
 	public HINET(String result)
 	{
@@ -49,7 +71,8 @@
         
         Calendar CurrentCalendar = Calendar.getInstance();
         // Current time as minutes since midnight, e.g. 14:05 gives 14*60+5=845, matching the scale
-        // of start and end.
+        // of start and end. Times after midnight stay small (00:30 gives 30); an overnight
+        // programme is matched on either side of midnight rather than by extending the day.
         int minute = CurrentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + CurrentCalendar.get(Calendar.MINUTE);
       
         // Every entry of "list" adds one jsonArray item, so position i indexes jsonArray.
@@ -62,33 +85,13 @@
 				e1.printStackTrace();
 			}
         	JSONObject jSONObject = new JSONObject();
-        	int start = 0;
-        	try
-        	{        		
-        		// Times are read as "HH:MM": "21:30" gives 1290; a string shorter than five
-        		// characters raises StringIndexOutOfBoundsException, which these catches do not
-        		// handle.
-        		start = Integer.valueOf(inputJSONObject.getString("start_time").substring(0, 2)) * 60 + Integer.valueOf(inputJSONObject.getString("start_time").substring(3, 5));
-        	}
-        	catch (NumberFormatException e)
-        	{
-            	e.printStackTrace();
-        	} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        	int end = 0;
-        	try
-        	{
-        		end = Integer.valueOf(inputJSONObject.getString("end_time").substring(0, 2)) * 60 + Integer.valueOf(inputJSONObject.getString("end_time").substring(3, 5));
-        	}
-        	catch (NumberFormatException e)
-        	{
-            	e.printStackTrace();
-        	} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        	// Inclusive bounds; when two programmes match, the later one is kept.
-        	if (minute >= start && minute <= end)
+        	// Each time reads as minutes since midnight, or -1 when it could not be read.
+        	int start = readMinutes(inputJSONObject, "start_time");
+        	int end = readMinutes(inputJSONObject, "end_time");
+        	// Inclusive bounds, wrapping past midnight when end is before start; when two
+        	// programmes match, the later one is kept. A programme with an unreadable time is
+        	// never current.
+        	if (isOnAir(minute, start, end))
         	{
         		currentPosition = i;
         	}
@@ -109,12 +112,33 @@
 		}
 	}
         
+	/*
+	 * Tells whether minute lies within a programme, bounds inclusive. A programme whose end comes
+	 * before its start runs past midnight: 23:00-01:00 (1380 to 60) covers 1380..1439 and 0..60,
+	 * and 23:00-00:00 covers 1380..1439 and 0. A negative start or end means the time could not be
+	 * read, and such a programme is never on air.
+	 */
+	private static boolean isOnAir(int minute, int start, int end)
+	{
+		if (start < 0 || end < 0)
+		{
+			return false;
+		}
+		if (end < start)
+		{
+			return minute >= start || minute <= end;
+		}
+		return minute >= start && minute <= end;
+	}
+
 	@Override
 	public void speak() {
 		Log.i("onPostExecute", "The poodle says \"HINET\"");		
 	}
 
 
+	// Index into jsonArray of the programme on air now, counting one that runs past midnight,
+	// or -1 when no programme with readable times covers the current minute.
 	@Override
 	public int getCurrentPosition() {
 		return currentPosition;
